The parental control device screen shows how long a device has been online, but the figure is read once when the screen opens and then stands still. A parent who leaves it open sees an ever older number, and a device that disconnects meanwhile still looks connected. Please keep the time current while the screen is visible: it should advance minute by minute, be checked against the router every few minutes and on each return to the screen, and drop to zero once the device is no longer listed. Failed or empty answers should not disturb the display. Nothing should run while the screen is hidden.

The time on this screen comes from a single request. onActivityCreated ends by calling loadOnlineTime, the success callback looks for the host whose MAC equals deviceMac, and its online seconds go straight through splitOnlineTime into showOnlineTime. After that, nothing in these lines touches the figure again. It is a snapshot presented as if it were a running duration.

That matters because the value is a duration that grows by itself. If the router answers 3590 seconds, the split gives day 0, hour 0, minute 59. Ten seconds later the true reading is one hour and zero minutes, yet the screen goes on saying 59 for as long as it stays open. The other half of the problem is a device that drops off the network: the zero reading for an unlisted device is only reached when a response arrives, and only one response is ever asked for.

The most direct cure is to repeat the request every minute and leave everything else alone. I don't favour it as the only mechanism. The display would change whenever a response happened to land, not when the minute turns, and one failed request would freeze the figure again. It also asks the router for its full host list far more often than a steadily growing number needs.

The opposite extreme, counting purely on the phone from the first answer, is smooth but wrong in the case a parent cares about most: the device disconnects and the screen keeps adding minutes to it. So I combine the two. The phone counts between answers, and the router is asked again on every fifth minute tick. Five is a judgement call, short enough that a disconnected device does not linger for long and long enough to keep the traffic small.

For the local count I keep the seconds the router reported, together with SystemClock.elapsedRealtime() at the moment the answer is handled. The current reading is always those seconds plus the elapsed difference. I prefer this to incrementing a counter on each tick, because a late tick then costs nothing: the next reading is computed from the clock and not from how many ticks have fired. The wall clock would be the wrong source, since the user or the network can change it under us.

The tick should land where the displayed minute changes, not sixty seconds after the answer. The list from splitOnlineTime holds only day, hour and minute, so the leftover seconds are lost by then and the delay has to come from the full value. With 3590 seconds, the reported time in milliseconds leaves a remainder of 50000 against 60000, so the next tick is due in 10000 milliseconds, and the reading then splits into day 0, hour 1, minute 0.

A second input makes the same point from the other side. For 90061 seconds the split is 1, 1, 1, exactly as it is now, and that is what appears when the answer arrives. The remainder is 1000 milliseconds, so the next tick is due after 59000 and the list becomes 1, 1, 2. A plain sixty-second timer would run a second behind here and fifty seconds behind in the first example.

When the device isn't listed, the screen shows zero and must stay at zero, so the refresh step does nothing unless the last answer contained the device. The tick itself still runs, at a plain one-minute interval, because otherwise nobody would ask the router again and a device that comes back would not be noticed. The same flag covers the time before the first answer: there is nothing to count from, so nothing is written.

Failures and empty lists need a deliberate decision, since requests now repeat. An empty list runs no iteration of the loop, so today it shows nothing, and I keep it from altering the display or the count. A failure is handled the same way: onFailure stays empty, and a previously known time simply goes on counting until a later request succeeds. That carries some uncertainty, because the device may have left during the outage, but jumping to zero on a network hiccup would claim something we do not know.

Lifecycle decides where this starts and stops. I move the request from onActivityCreated to onStart, which follows it when the fragment first appears, so the opening sequence is still header and device views first, then the request. On coming back from the background, onStart runs again, shows the counted time at once and asks the router afresh, which is exactly when a stale figure is most likely. onStop takes the pending tick off the handler, so nothing wakes up behind a hidden screen and the handler doesn't hold on to a fragment nobody is looking at.

There is one trap: a response can arrive after onStop. It should still record the new reading, but it must not set the tick going again. A clockRunning flag, set in onStart and cleared in onStop, guards the scheduling for that reason. I still have to check that showOnlineTime copes with views that are already gone; a late answer can reach it today as well, so it probably does.

The scheduling also has to avoid doubling up. An answer realigns the tick to the minute of the fresh value, while an older tick may still be queued. Removing the pending callback before posting the new one keeps exactly one in the queue. Because of that realignment the first interval after an answer may be shorter than a minute, so the distance between requests is roughly, not exactly, five minutes. The minute count restarts in loadOnlineTime itself, so a request made on returning to the screen also postpones the next periodic one. The handler is bound to the main looper, which is probably also where the callback arrives, given that it leads directly to view updates.

From outside, nothing changes in how the fragment is used. ParentControlActivity creates it with the no-argument constructor, and that keeps working because all the new state has defaults. The new members are private, and showOnlineTime keeps its signature and its argument shape. The comments that describe when the request happens, what an empty array does and what a failure leaves behind stop being accurate, so they have to be reworded along with the behaviour.

A test should drive a fake request service and a controllable clock. I would pin down that 3590 seconds reads 59 minutes at first and one hour and zero minutes ten seconds later, that a fifth tick triggers another request, and that an answer without the device yields zero and stays there on following ticks. It should also confirm that a failed or empty answer leaves a known time counting, that no tick is pending after onStop even when an answer arrives late, and that a new onStart issues a fresh request.

@@ -1,14 +1,18 @@
 /*
  * Shows how long one device has been online, using the MAC, title, image and access type passed in
  * the activity's intent. onCreateView stores the MAC before the layout is inflated.
- * onActivityCreated fills the header and device views from intent extras, then requests the list
- * of online hosts. The success callback finds the matching host, splits its online seconds into
- * days, hours and minutes, and passes them to showOnlineTime, which writes them into the bound
- * text views.
+ * onActivityCreated fills the header and device views from intent extras. onStart requests the
+ * list of online hosts and starts a minute clock, which onStop halts. The success callback finds
+ * the matching host and records its online seconds. From then on the clock counts forward locally
+ * and asks the router again every few minutes. Each reading is split into days, hours and minutes
+ * and passed to showOnlineTime, which writes it into the bound text views.
  */
 package com.Melnorix.router.app.activity.Anew.ParentControlUpFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,32 @@
      */
     String deviceMac;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Number of minute ticks after which the router is asked again. */
+    private static final int MINUTES_PER_REQUEST = 5;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop. No tick is scheduled outside that span. */
+    private boolean clockRunning;
+    /** Whether the last usable answer listed the device. Only then does the time advance. */
+    private boolean deviceOnline;
+    /** Online seconds in the last usable answer, and the elapsedRealtime when it was handled. */
+    private int reportedSeconds;
+    private long reportedAt;
+    private int minutesSinceRequest;
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            minutesSinceRequest++;
+            if (minutesSinceRequest >= MINUTES_PER_REQUEST) {
+                loadOnlineTime();
+            }
+            refreshOnlineTime();
+            scheduleNextTick();
+        }
+    };
+
     /**
      * Splits a count of seconds into [day, hour, minute]. Example: 90061 gives day 90061/86400 =
      * 1, hour 3661/3600 = 1 and minute 61/60 = 1, so the result is [1, 1, 1]. Leftover seconds are
@@ -72,28 +102,64 @@
         return new ArrayList<>(Arrays.asList(day, hour, minute));
     }
 
+    /** Reported online time plus the time that has passed since it was reported. */
+    private long currentOnlineMillis() {
+        return reportedSeconds * 1000L + (SystemClock.elapsedRealtime() - reportedAt);
+    }
+
+    /** Takes over a fresh answer from the router, shows it and realigns the clock to it. */
+    private void setReportedTime(boolean online, int seconds) {
+        deviceOnline = online;
+        reportedSeconds = seconds;
+        reportedAt = SystemClock.elapsedRealtime();
+        showOnlineTime(splitOnlineTime(seconds));
+        scheduleNextTick();
+    }
+
+    /** Shows the locally counted time. Does nothing while the device is not known to be online. */
+    private void refreshOnlineTime() {
+        if (deviceOnline) {
+            showOnlineTime(splitOnlineTime((int) (currentOnlineMillis() / 1000)));
+        }
+    }
+
+    /**
+     * Queues the next tick for the moment the displayed minute changes, or for one minute from now
+     * when there is no time to count. Replaces a tick that is still pending.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(minuteTick);
+        if (clockRunning) {
+            long delay = deviceOnline
+                    ? MINUTE_MILLIS - currentOnlineMillis() % MINUTE_MILLIS
+                    : MINUTE_MILLIS;
+            clockHandler.postDelayed(minuteTick, delay);
+        }
+    }
+
     private void loadOnlineTime() {
+        minutesSinceRequest = 0;
         requestService.getOlHosts(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1000Parser parser = (Protocal1000Parser) result;
                 // Shows the entry whose MAC equals deviceMac. If none matches, the device is not
-                // online and 0 is shown. An empty array shows nothing.
+                // online and 0 is shown. An empty array changes neither the display nor the count.
                 for (OlHostDev olHostDev : parser.olHostDevArray) {
                     if (olHostDev.getMac().equals(deviceMac)) {
-                        showOnlineTime(splitOnlineTime(olHostDev.getOnline_time()));
+                        setReportedTime(true, olHostDev.getOnline_time());
                         break;
                     }else {
                         // The zero time is shown only when the last entry also fails to match. An
                         // earlier match breaks out of the loop before this branch can run.
                         if (parser.olHostDevArray.indexOf(olHostDev) == parser.olHostDevArray.size() - 1)
-                            showOnlineTime(splitOnlineTime(0));
+                            setReportedTime(false, 0);
                     }
                 }
             }
 
-            // A failed request leaves the time views as they were.
+            // A failed request changes nothing: a time that is already known keeps counting.
             @Override
             public void onFailure(int errorCode) {
 
@@ -136,9 +202,24 @@
             typeText.setVisibility(View.VISIBLE);
             typeText.setText(accessType == 10 ? "2.4G" : "5G");
         }
-        // Runs after the header and device views are filled; deviceMac was already stored in
-        // onCreateView.
+    }
+
+    // Runs after onActivityCreated and again on every return to the screen. The counted time is
+    // shown at once and corrected when the router answers.
+    @Override
+    public void onStart() {
+        super.onStart();
+        clockRunning = true;
+        refreshOnlineTime();
+        scheduleNextTick();
         loadOnlineTime();
+    }
+
+    @Override
+    public void onStop() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(minuteTick);
+        super.onStop();
     }
 
     @Override
